On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's done key does not sign the user in. The user has to close the keyboard or reach past it to tap the button. When a login does start, the soft keyboard can stay open over the progress dialog. The done key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same empty-field warnings. The keyboard should close once the request is actually sent.

Today the whole submit path sits inside the anonymous `View.OnClickListener` attached to `btnLogin` in `onCreate`. It reads the text of `edMobileNumber` and `edPassword`. If the mobile number is empty it shows "Mobile number required". If the password is empty it shows "password required". Otherwise it calls `loginCallBack.startProgressDialog()` and sends `new LoginRequest().login(mobileNumber, password, loginCallBack)`. Nothing is attached to the password field. Whatever its IME action happens to be, pressing it probably just dismisses the keyboard or does nothing, and no request goes out. The button is the single entry point, and its logic cannot be reached from anywhere else because it lives inside the listener.

A second source of the same need is that nothing in the screen ever hides the soft keyboard. A user who types the password and then taps the button probably still has the keyboard up. The progress dialog then appears with the keyboard covering the lower half of the screen until the response arrives and `MainActivity` starts.

The first step is to lift the validation-and-send block out of the click listener into a private method, `attemptLogin()`, that both triggers can share. I prefer this to copying the checks into a second listener. Two copies of the "Mobile number required" / "password required" branching would drift apart the first time someone adjusts one of them. The comment about the mobile number being checked first, and about format and length not being checked, moves with the logic onto the new method, where it stays true. The button's `onClick` shrinks to a single call.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `edPassword`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null `KeyEvent`. It also reacts to a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard or an emulator delivers through the same callback. For the Enter case, only `ACTION_DOWN` calls `attemptLogin()`. The matching `ACTION_UP` is still consumed by returning true, so one physical key press cannot send two requests or fall through to the default handling. Any other action returns false so the framework behaves as before.

I cannot rely on the layout declaring the right IME action on the password field, and I do not want the behaviour to depend on it. So after `findViewById(R.id.password)` I set `edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That makes the soft keyboard show a done key rather than some other action, and it pins the contract in the same file that handles it. The password field is probably single-line, since it holds a password, which is what makes the IME action visible at all. I leave the mobile number field alone. Its natural action is to move focus to the password field, and a login should not fire from there with an empty password.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)` to hide input from that view's window token. The null check on the manager is cheap and keeps the helper safe. I call it only in the branch that actually sends the request, immediately before `startProgressDialog()`. When validation fails, the warning dialog shows and the keyboard stays up, because the user's next move is to type the missing value. Closing the keyboard there would only make them reopen it.

An alternative I considered is calling `btnLogin.performClick()` from the editor listener instead of extracting a method. That would avoid touching the click handler. However, it routes keyboard input through a view click, can trigger click sounds and accessibility events for a button the user never touched, and keeps the real logic buried in an anonymous class. The extracted method is clearer and no larger.

Nothing about the request itself changes. The same `LoginRequest().login(...)` call, the same callback, the same progress dialog, the same warning texts and the same check order are kept. `loginCallBack` still stores `login_response` and opens `MainActivity` on status "1". `onResume` still clears both fields and puts focus back on the mobile number. Other screens that start this activity, such as the change-password screen, and the check that this class is the launcher's resolved activity name, are unaffected. The class name and its entry points are untouched.

Consider one example. The user types 9876543210 and secret and presses done on the soft keyboard. Under the present lines, no request is sent and the user must still tap the button. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`, and `attemptLogin()` finds both strings non-empty. It hides the keyboard, starts the progress dialog and sends the login with those two values, exactly as a button tap would.

A second example: the mobile number is 9876543210, the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down reaches `attemptLogin()`, which shows "password required" and leaves the keyboard open. The key-up is consumed without calling it again, so the warning appears once. If both fields are empty, the user still sees only "Mobile number required", as today.

One edge case is a second done press while the request is in flight. The progress dialog is probably modal and takes focus away from the field, so the editor listener should not fire again. The button path already has the same exposure, so the keyboard path adds no new risk there.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and both fields filled starts a login. An Enter `ACTION_UP` alone returns true without sending anything. An empty password produces the "password required" warning through the keyboard path just as through the button. Unrelated action ids return false. A Robolectric check that the password field's IME options equal `IME_ACTION_DONE` after `onCreate` would also guard the soft-keyboard behaviour.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with mobile number and password. The button handler checks that both fields are
- * non-empty, starts the callback's progress dialog and sends LoginRequest. The answer arrives in
+ * Signs a user in with mobile number and password. The login button, or the keyboard's done action
+ * on the password field, checks that both fields are non-empty, hides the soft keyboard, starts the
+ * callback's progress dialog and sends LoginRequest. The answer arrives in
  * loginCallBack, which parses it with Gson. On status "1" it stores the raw JSON under the
  * "login_response" preference key and opens MainActivity; any other status is shown in a warning
  * dialog. A text link opens ForgotPasswordActivity.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,23 +67,32 @@
         txtForgotPassword = findViewById(R.id.txt_forgot_password);
         edMobileNumber = findViewById(R.id.mobile_number);
         edPassword = findViewById(R.id.password);
+        // The done key on the password field submits the form the same way the button does.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNumber = edMobileNumber.getText().toString();
-                String password = edPassword.getText().toString();
+                attemptLogin();
+            }
+        });
 
-                // The mobile number is checked first, so when both fields are empty only its
-                // warning shows. Neither field's format or length is checked.
-                if (mobileNumber.isEmpty()) {
-                    warningMessage("Mobile number required");
-                } else if (password.isEmpty()) {
-                    warningMessage("password required");
-                } else {
-                    loginCallBack.startProgressDialog();
-                    new LoginRequest().login(mobileNumber, password, loginCallBack);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is consumed so it
+                    // does not fire a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -91,10 +104,42 @@
         });
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. The mobile number is checked
+     * first, so when both fields are empty only its warning shows. Neither field's format or
+     * length is checked.
+     */
+    private void attemptLogin() {
+        String mobileNumber = edMobileNumber.getText().toString();
+        String password = edPassword.getText().toString();
+
+        if (mobileNumber.isEmpty()) {
+            warningMessage("Mobile number required");
+        } else if (password.isEmpty()) {
+            warningMessage("password required");
+        } else {
+            // Only hidden once the request is sent; after a warning the user keeps typing.
+            hideKeyboard();
+            loginCallBack.startProgressDialog();
+            new LoginRequest().login(mobileNumber, password, loginCallBack);
+        }
+    }
+
     void warningMessage(String message) {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setContentText(message);
         pDialog.show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
